Uploading review pictures is too fragile when one local file has a problem. In a batch, a single picture that was deleted from the device, is empty or has a blank path stops all the others from being uploaded. A picture that cannot be compressed is not sent at all, and an empty compression result is preferred over the good original.

Usable pictures should still upload, with the original sent when compression gives nothing useful. A batch should ignore blank paths. Missing, empty or unreadable files must never be sent, and must still be reported as errors.

The weakness starts in `uploadImages`. It filters the list on two conditions only: `localUrl` is not null or empty, and `remoteImg` is null. Nothing asks whether the file behind `localUrl` still exists. The filtered list goes straight to `UploadImages`, which maps every entry through `compressImage` before it uploads. One exception from that mapping therefore ends the coroutine, and no picture in the batch is sent.

This is an ordinary situation. A user picks pictures, deletes one in the gallery, and then returns to the review. With three pending images whose second file is gone, the present code puts all three in `upImages`. Compressing the second one fails, because there is nothing to read, and the exception goes to `coroutineExceptionHandler`. The first and third pictures are fine, yet they stay without a `remoteImg`.

`compressImage` has two gaps of its own. It calls `Compressor.compress` without any fallback, so a file that the library cannot process makes the upload fail even though the original could be sent. It also compares only `compressImage.length() < originImage.length()`. For an 800 KB original and a result of 0 bytes, that comparison is true, and the empty file is returned for upload. `File.length()` also returns 0 for a file that does not exist, so a result that was never written passes in the same way.

I want one definition of a usable local file, and I put it in a small private extension, `isUsable`. It requires a regular file that can be read and has more than 0 bytes. Both `uploadImages` and `compressImage` need this answer, so a shared check keeps them from drifting apart. It does not try to decode the picture, because a picture the device cannot decode may still be acceptable to the server.

In `uploadImages` I split the pending images with `partition`. The usable ones go to `UploadImages`, and the lost ones are kept aside. In the example above, `upImages` then holds the first and third pictures and `lostImages` holds the second. The two good pictures are handed over, and afterwards a `FileNotFoundException` with the text "有1张图片不存在或无法读取" reaches `coroutineExceptionHandler`. I could simply drop the lost images in the filter, but then the user would probably get no hint that a picture is missing. Throwing after the upload keeps the error on the channel it uses today.

The order and the empty cases need care. If every pending file is lost, `UploadImages` must not run, because an upload of nothing could look like a success to the callback. If there were no pending images at all, the present code still runs `UploadImages` with an empty list, and callers may depend on that. The condition `upImages.isNotEmpty() || lostImages.isEmpty()` covers both cases. If `UploadImages` itself throws, that exception reaches the handler and the lost files are not reported separately, which I accept.

A blank path deserves its own decision. At present a `localUrl` of two spaces passes `isNullOrEmpty`, becomes a `File` that almost certainly does not exist, and fails the batch. With `isNullOrBlank` it counts as no path, so the image is left out quietly instead of being reported as a lost file. Nothing was ever picked for such an entry, so an error message would only confuse.

In `compressImage` I check the original first and throw `FileNotFoundException` if it is not usable. The single-image path needs no further code: `uploadImage` calls `compressImage` before `uploadFiles`, so the exception prevents the request and the callback does not run. When compression itself throws, I log the reason and return `originImage`, which is already the answer when the compressed file is not smaller. `CancellationException` has to be rethrown before the general catch, because otherwise cancelling `viewModelScope` would look like a compression failure. The size test becomes `in 1L until originImage.length()`, so 0 bytes gives the original, while 300 KB against 800 KB still gives the compressed file.

Signatures stay as they are, so `WriterCommentFragment` and `WriterMomentFragment` keep compiling. What they can notice is that the `uploadImages` callback may now run for a batch that contains a lost picture, probably with only the uploaded images in its list. An error can follow that callback. It still has to be checked that neither fragment treats the callback as proof that every picture has arrived.

Tests should pin down a mixed batch, where only the usable images reach the upload and one `FileNotFoundException` follows. They should also cover a batch in which every file is lost, where nothing is uploaded, and a list with no pending images, where `UploadImages` still runs. For `compressImage`, the useful cases are a missing original, a throwing compressor, a 0-byte result, a smaller result, and cancellation that passes through.

@@ -5,6 +5,9 @@
  * coroutineExceptionHandler, and for network calls only the success branch of doInSuccess is
  * handled. Results reach the UI through the LiveData fields below. Because clearLiveData swaps
  * several of them for new instances, views must observe the new objects after calling it.
+ *
+ * An image whose local file is missing, empty or unreadable is never sent. In a batch, the other
+ * images are uploaded first, and then the failure goes to coroutineExceptionHandler.
  */
 package com.obvavex.ui.dialog.write
 
@@ -32,7 +35,9 @@
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.default
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -141,7 +146,8 @@
 
         viewModelScope.launch(coroutineExceptionHandler) {
             // Compression runs before the upload, and only the resulting single file is sent,
-            // under the "article" category.
+            // under the "article" category. If the local file is not usable, compressImage throws,
+            // so nothing is sent and the callback does not run.
             val compressImage = compressImage(image.localUrl, context)
             imgPostUploadRepository.uploadFiles(listOf(compressImage), "article").doInSuccess {
                 UploadImageCallback(image, callback)(it)
@@ -150,29 +156,58 @@
     }
 
     fun uploadImages(context: Context, images: List<Image>, callback: ((List<Image>) -> Unit)? = null) {
-        val upImages = images.filter {
-            // Only local, not-yet-uploaded images are passed on. An empty result still launches
-            // UploadImages.
-            !it.localUrl.isNullOrEmpty() and (it.remoteImg == null)
-        }
-        viewModelScope.launch(coroutineExceptionHandler) {
-            UploadImages(upImages, this@WriteViewModel, context, callback)()
+        val pendingImages = images.filter {
+            // Only local, not-yet-uploaded images are considered. A blank path counts as no path.
+            !it.localUrl.isNullOrBlank() and (it.remoteImg == null)
+        }
+        viewModelScope.launch(coroutineExceptionHandler) {
+            // A picture can disappear from the device after it was picked. It must not keep the
+            // rest of the batch from being uploaded.
+            val (upImages, lostImages) = pendingImages.partition { File(it.localUrl!!).isUsable() }
+
+            // With no pending images UploadImages still runs on an empty list, but not when every
+            // pending file is lost.
+            if (upImages.isNotEmpty() || lostImages.isEmpty()) {
+                UploadImages(upImages, this@WriteViewModel, context, callback)()
+            }
+            if (lostImages.isNotEmpty()) {
+                // Thrown last, so the handler reports the lost files after the others are handled.
+                throw FileNotFoundException("有${lostImages.size}张图片不存在或无法读取")
+            }
         }
     }
 
     internal suspend fun compressImage(localUrl: String?, context: Context): File {
         val originImage = File(localUrl)
-        val compressImage = Compressor.compress(
-            context,
-            originImage
-        ) {
-            default()
+        if (!originImage.isUsable()) {
+            throw FileNotFoundException("图片不存在或无法读取：$localUrl")
+        }
+
+        val compressImage = try {
+            Compressor.compress(
+                context,
+                originImage
+            ) {
+                default()
+            }
+        } catch (e: CancellationException) {
+            // Cancelling viewModelScope must still stop the upload.
+            throw e
+        } catch (e: Exception) {
+            // The original can still be sent when the compressor cannot process it.
+            Logcat.debug("图片压缩失败，使用原图：$e")
+            return originImage
         }
 
         // Keeps whichever file is smaller. For example, an 800 KB original that compresses to 900
-        // KB is returned unchanged.
-        return if (compressImage.length() < originImage.length()) compressImage else originImage
-    }
+        // KB is returned unchanged. A missing or empty result has length 0 and is never chosen.
+        return if (compressImage.length() in 1L until originImage.length()) compressImage else originImage
+    }
+
+    /**
+     * True for a readable regular file with content. It does not check that the content is an image.
+     */
+    private fun File.isUsable(): Boolean = isFile && canRead() && length() > 0
 
     private fun printHw(originImage: File) {
         val budge = BitmapFactory.Options().apply {
